The helpers that open a group by name or a member by name quietly do nothing when no laid-out row shows that name, and they click every row if several show it. A test with a misspelt or scrolled-away name then fails much later with a cast or null-pointer error. Both lookups should insist on exactly one matching row and, when that fails, report what the rows actually show.

Both `members(groupName)` and `tapMember(members, name)` loop over the children of a RecyclerView. They call the screen's `onClick` for every row whose collected `texts(...)` contain the name. Nothing checks how many rows matched. If none did, `members` goes on to `top().getView().findViewById(R.id.btn_next)` while the group list is still on top, and that probably yields null and a NullPointerException. `tapMember` simply idles, and callers then cast `top()` to `ClientProfileDetails` and get a ClassCastException about the member list. Neither error says which name was looked for or what the list showed. The opposite case, two rows showing the name, silently pushes two screens.

Take `tapMember(members, "Nobody")` on the Abahuje member list. Today no row matches, nothing is clicked, and a caller that does `(ClientProfileDetails) top()` fails with a ClassCastException naming `GroupMembersFragment`. With the change, the lookup itself fails: the assertion message reads "rows showing Nobody among [...]" followed by the text of each laid-out row, with expected 1 and actual 0. For `members("Abahuje")`, exactly one group row shows that name, so the position is returned and clicked just as before. Every existing test that passes today still passes.

I want one shared static helper, `rowShowing(rows, text)`, that both lookups use. It collects the texts of every laid-out row, counts the rows that contain the text, and asserts that the count is 1. The message carries the collected texts, so a failure shows what the rows displayed. That follows the existing habit in `groupOverviewShowsTotalsAndLeadsToMembers` of passing `shown.toString()` as the failure message. The helper returns the matching position, and each caller makes a single `onClick` with that child and position. Using `assertEquals` keeps the file's JUnit style and reports the expected and actual counts for free. Two other approaches are weaker. Putting the check inside each loop would duplicate it. Breaking the loop at the first match would hide duplicate rows instead of reporting them.

The existing comments must change. The comment in `members` says every matching row is clicked, and that is no longer true. The "only laid-out rows" remarks stay true, since the helper still reads `getChildCount()` and `getChildAt(i)`. It still does not scroll, so a name outside the laid-out rows now fails loudly instead of silently, which is the point. Matching stays exact, on whole text views through `List.contains`, so the rule for what counts as a match does not change.

The helper is only reached through existing tests, so it needs no test of its own. The cases it pins down are "no row" and "two rows", and both now fail at the lookup with the list's contents in the message. It does not touch `groupOverviewShowsTotalsAndLeadsToMembers`, which picks its row by hand, or the other helpers.

@@ -213,26 +213,44 @@
         return texts;
     }
 
+    /**
+     * The position of the one laid-out row whose texts include the given text. It fails if no row
+     * or more than one row shows it, and the failure message lists what every row shows.
+     */
+    private static int rowShowing(RecyclerView rows, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(texts(rows.getChildAt(i)));
+            if (shown.get(i).contains(text)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text + " among " + shown, 1, matches);
+        return found;
+    }
+
     /** Group row → overview → Next: the member list of the group. */
     private GroupMembersFragment members(String groupName) {
         GroupInfoFragment list = openGroups();
         // Only laid-out rows are searched, so the group must be among the visible children.
         RecyclerView rows = list.getView().findViewById(R.id.rcv_iu_unit);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // The loop does not stop at the first match: every row containing the name is clicked.
-            if (texts(rows.getChildAt(i)).contains(groupName)) list.onClick(rows.getChildAt(i), i);
-        }
+        // Exactly one row may show the name; that row alone is clicked.
+        int at = rowShowing(rows, groupName);
+        list.onClick(rows.getChildAt(at), at);
         // After the row click the group overview is on top; its Next button opens the member list.
         top().getView().findViewById(R.id.btn_next).performClick();
         return (GroupMembersFragment) top();
     }
 
     private void tapMember(GroupMembersFragment members, String name) {
-        // Like the group list, this only sees rows that are currently laid out.
+        // Like the group list, this only sees rows that are currently laid out, and exactly one
+        // of them must show the name.
         RecyclerView rows = members.getView().findViewById(R.id.rcv_member_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(name)) members.onClick(rows.getChildAt(i), i);
-        }
+        int at = rowShowing(rows, name);
+        members.onClick(rows.getChildAt(at), at);
         idle();
     }
 
